The Wi-Fi configuration wrapper hands whatever context it receives straight to the configuration SDK, both at initialisation and when AP configuration starts. Callers normally pass the context of the screen that runs the setup. The SDK instance is a process-wide singleton held in a static field, and AP configuration runs in the background. So that screen stays reachable long after it closes, which leaks the activity and its view tree. The wrapper should give the SDK only a long-lived, application-wide context. Callers must not have to change anything.

The class is a thin static facade over the configuration SDK. `initEZWiFiConfigManager(Context)` calls `EZWiFiConfig.getInstance(context)` and keeps the result in the static field `mEZWiFiConfigApi`. Every other method checks that field and forwards to the SDK. Two of the forwarding methods, the `startAPConfig` overloads, also take a `Context` and pass it straight through.

The weakness is in what those contexts are. The one caller I know of, the camera network-config class, passes its own `mContext` to both `initEZWiFiConfigManager` and `startAPConfig`. That is very probably an activity, or a context tied to one. `getInstance` is by name a singleton accessor, so the SDK object it returns probably lives for the whole process and keeps the context it was created with. On top of that, our own static `mEZWiFiConfigApi` keeps that object reachable from a GC root forever.

The chain is therefore: static field, then SDK singleton, then the activity, then its window and view hierarchy. After the user leaves the setup screen, none of it can be collected.

`startAPConfig` has the same problem in a shorter form. AP configuration means scanning for the device hotspot, switching to it, pushing credentials and switching back, which is clearly asynchronous work. The SDK probably keeps the passed context for the length of that work. It probably also uses it to get system services such as the Wi-Fi manager. On older Android versions, a Wi-Fi manager obtained from a non-application context is itself a known leak of that context.

The wrapper never needs anything activity-specific. It inflates no views, starts no activities and shows no dialogs. Its whole job is Wi-Fi and network discovery, which is application-wide by nature. So the context that should reach the SDK is the application context in every place where one crosses this boundary.

I could fix this in the caller by passing `applicationContext` there. But this class is the public entry point, any other caller would repeat the mistake, and nothing in the wrapper's contract says an activity is wrong to pass. The fix belongs at the boundary, so every present and future caller gets it for free, and the caller's code keeps compiling and behaving as it does today.

I will add one private helper that turns a caller's context into the one handed to the SDK, and use it in the three places a context reaches the SDK: `initEZWiFiConfigManager` and both `startAPConfig` overloads. One helper keeps the three call sites identical, so a future method that takes a context has an obvious pattern to follow.

The helper has two edge cases. If the context is null, it returns null, so the SDK receives exactly what it receives today. I do not want this change to quietly become a null guard with a new return path or a new log line. Whatever the SDK does with null now, it keeps doing.

The second edge case is that `getApplicationContext()` can itself return null. That happens for mocked contexts in plain JVM unit tests. In that case I fall back to the context the caller gave, which is again today's behaviour. So the helper never makes things worse than now. It only swaps in a longer-lived context when one is available.

An application context is itself a context, and calling `getApplicationContext()` on it returns the same object, so callers who already pass one see no difference. I considered keeping the application context in a second static field and ignoring the context arguments of `startAPConfig`. That would change what a caller's argument means, and it would make `startAPConfig` depend on initialisation having seen a context. The per-call conversion is simpler and leaves the parameters meaningful.

Examples make the difference concrete. Today, with the setup screen as `mContext`, `initEZWiFiConfigManager(mContext)` calls `EZWiFiConfig.getInstance` with the activity. `startAPConfig(mContext, ssid, password, serial, like)` forwards the activity as well, so after the screen finishes, both the singleton and any running AP task still point at it. With the change, both calls receive `mContext.getApplicationContext()`, the application object, and the activity has no path from the static field.

For `startAPConfig(null, "ssid")`, both today and afterwards the SDK gets a null context and the result is whatever the SDK does with it. For a mocked context whose `getApplicationContext()` returns null, the SDK gets the mock itself, exactly as now.

Nothing else in the class has to move. The null checks on `mEZWiFiConfigApi`, the `-2` return values of `startSmartConfig` and `stopSmartConfig`, the log text "need initEZWiFiConfigManager" and the methods that take no context all stay as they are. The public signatures do not change, so `setParams(deviceSerial, ssid, password)` and `stopAPConfig()` in the caller are untouched. The javadoc of the two `startAPConfig` overloads and of the initialiser gets a short note that only the application context is kept. The class comment says the same, because that is now part of the wrapper's contract and the reason callers need not convert contexts themselves.

A test should pin down three things. First, with a context whose `getApplicationContext()` returns a distinct object, the object that reaches `EZWiFiConfig.getInstance` and each `startAPConfig` overload is that application object, not the original. Second, with a context whose `getApplicationContext()` returns null, the original context is passed through. Third, a null context is forwarded as null to `startAPConfig` without an exception from the wrapper itself. A leak test could also open and finish the setup screen and check that the activity is collectable afterwards. That depends on the SDK internals, so the argument-level checks are the reliable part.

@@ -9,16 +9,37 @@
 
 /**
  * 一键添加部分
+ * <p>
+ * SDK实例为进程级单例，且AP配网为异步任务，会长期持有传入的Context。
+ * 因此本类只向SDK传递ApplicationContext，调用方可直接传入Activity等Context。
  */
 public class EZWiFiConfigManager {
     private static final String TAG = "EZWiFiConfigManager";
     private static EZWiFiConfigApi mEZWiFiConfigApi;
 
     /**
+     * 取得交给SDK的Context。
+     * SDK会长期持有传入的Context（单例及异步配网任务），
+     * 直接传入Activity会导致其销毁后无法被回收，因此只传ApplicationContext。
+     *
+     * @param context 调用方传入的Context，可为null
+     * @return ApplicationContext；context为null时返回null，无法取得ApplicationContext时返回原Context
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 初始化一键添加
+     *
+     * @param context 任意Context，SDK只会持有其ApplicationContext
      */
     public static void initEZWiFiConfigManager(Context context) {
-        mEZWiFiConfigApi = EZWiFiConfig.getInstance(context);
+        mEZWiFiConfigApi = EZWiFiConfig.getInstance(toApplicationContext(context));
     }
 
     /**
@@ -142,17 +163,21 @@
 
     /**
      * 开始AP配网
+     *
+     * @param context 任意Context，SDK只会持有其ApplicationContext
      */
     public static void startAPConfig(Context context, String sSid) {
         if (mEZWiFiConfigApi == null) {
             Log.d(TAG, "need initEZWiFiConfigManager");
             return;
         }
-        mEZWiFiConfigApi.startAPConfig(context, sSid);
+        mEZWiFiConfigApi.startAPConfig(toApplicationContext(context), sSid);
     }
 
     /**
      * 开始AP配网
+     *
+     * @param context 任意Context，SDK只会持有其ApplicationContext
      */
     public static void startAPConfig(Context context, String sSid, String password,
                                      String serial, boolean like) {
@@ -160,7 +185,8 @@
             Log.d(TAG, "need initEZWiFiConfigManager");
             return;
         }
-        mEZWiFiConfigApi.startAPConfig(context, sSid, password, serial, like);
+        mEZWiFiConfigApi.startAPConfig(toApplicationContext(context), sSid, password, serial,
+                like);
     }
 
     /**
